When the web view screen is opened with an intent that carries no URI at all, the user is told the URL is invalid rather than missing. A missing URI should get the same missing-URL message as a missing intent, so the error names the actual problem.

Right now onCreate only shows haf_error_url_missing when getIntent() returns null. If an intent exists but getData() is null, the null Uri goes straight into WebContentUtils.isUriValid. That call probably returns false for null, so the user sees haf_error_url_invalid. Even if it did accept null, getTargetUrl(null) would most likely yield null, and that leads to the same invalid-URL toast. In both cases an absent URL is reported as a malformed one. This case is realistic: callers such as the link span build an explicit Intent for WebViewActivity, and a caller that forgets setData ends up exactly here.

I'll compute the Uri once as null when either the intent or its data is absent, and test it before validating. That gives three flat outcomes: missing, invalid, or a target URL to load or reject. The obvious alternative is an extra nested null check inside the existing intent != null branch. That would copy the toast-and-finish pair a fourth time. So I'm pulling that pair into one small private helper that takes the message resource and calls UiUtils.showToast and finish. Every failure path then behaves identically and cannot drift apart. The helper is private, so nothing outside the class depends on it.

Edge cases: a null intent still shows the missing-URL toast, as before. A non-null but invalid Uri still shows the invalid-URL toast. A valid Uri without a target URL still shows the invalid-URL toast. None of these paths returns early, so the location service binding and configureRotation still run after them. The comment about onDestroy releasing the binding stays true, and I keep it next to the target-URL failure. The comment summarising which toast appears when has to be rewritten to include the missing-data case.

For example, an intent with no data previously produced "invalid URL" and now produces "missing URL". An intent whose data fails isUriValid produces "invalid URL" under both versions. A test should launch the activity with an empty explicit intent and assert the missing-URL toast and that the activity finishes.

@@ -39,6 +39,11 @@
     public ProgressBar progressBar;
     public Toolbar toolbar;
     public WebView webView;
+
+    private void abortWithError(int messageResId) {
+        UiUtils.showToast(this, messageResId);
+        finish();
+    }
 
     public final void setToolbarTitle(CharSequence title) {
         Toolbar currentToolbar = this.toolbar;
@@ -117,27 +122,22 @@
         }
         settings.setMixedContentMode(2);
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            // An invalid URI and a URI with no target URL both show the invalid-URL toast; a
-            // missing intent shows the missing-URL message instead.
-            if (WebContentUtils.isUriValid(this, data)) {
-                String targetUrl = WebContentUtils.getTargetUrl(data);
-                if (targetUrl != null) {
-                    this.webView.loadUrl(targetUrl);
-                } else {
-                    UiUtils.showToast(this, R.string.haf_error_url_invalid);
-                    // finish does not return from onCreate, so the location service is still bound
-                    // below, and onDestroy releases it.
-                    finish();
-                }
+        Uri data = intent != null ? intent.getData() : null;
+        // A missing intent and an intent without a data URI both show the missing-URL toast; an
+        // invalid URI and a URI with no target URL both show the invalid-URL toast.
+        if (data == null) {
+            abortWithError(R.string.haf_error_url_missing);
+        } else if (!WebContentUtils.isUriValid(this, data)) {
+            abortWithError(R.string.haf_error_url_invalid);
+        } else {
+            String targetUrl = WebContentUtils.getTargetUrl(data);
+            if (targetUrl != null) {
+                this.webView.loadUrl(targetUrl);
             } else {
-                UiUtils.showToast(this, R.string.haf_error_url_invalid);
-                finish();
+                // finish does not return from onCreate, so the location service is still bound
+                // below, and onDestroy releases it.
+                abortWithError(R.string.haf_error_url_invalid);
             }
-        } else {
-            UiUtils.showToast(this, R.string.haf_error_url_missing);
-            finish();
         }
         this.locationToken = LocationServiceFactory.getLocationService(this).bind();
         AppUtils.configureRotation(this);
